The list helpers for the community tests only know the rows a list has laid out at that moment. When a post or course stands further down, tapping its text or asking for its row fails as if it did not exist, although a user would simply scroll to it. Tapping and row lookup should reach such rows, downwards, upwards and sideways, and leave the lists where they stood when nothing matches. Waiting for a text should stay as strict as now. When any of the three fails, its message should also give the rows found by scrolling.

The helpers `tap` and `row` both search the view tree as it stands at the moment of the call. `tap` collects every `TextView` under the root and takes the first shown one whose text matches exactly. `row` goes through the recycler views, innermost first, and looks at `getChildCount()` children of each. Neither moves anything before giving up.

For a `RecyclerView` that is a narrow view of the world. Its children are only the rows laid out for the current scroll position; the adapter may hold many more. A row just below the edge has no view at all, so `find` cannot meet it and `getChildAt` never returns it. The resulting error says that no row shows the text, which is not true of the list, only of its present window.

Take a vertical list 400 pixels high with ten rows of 100 pixels each, standing at its top. Its children are the rows with index 0 to 3. Asking `row` for a text in the row with index 7 checks those four, finds nothing and throws. `tap` on the same text throws as well. A test author then has to shorten the data or scroll by hand, and neither says anything about the app.

I want both helpers to do what a user does: look, scroll on a little, look again. The shared part becomes one private method, `scrollFor`, which takes the root and a look. It tries the look on the present layout first, so whatever is found today is still found, in the same order and without any scrolling. Only when that gives null does a list move.

A simpler idea is to call `scrollToPosition` for each adapter position, but that only asks for a layout pass, so the looper has to run between steps. `row` declares no checked exception and `settle` throws one, so waiting inside `row` would change its signature. `scrollBy` fills in the new rows during the call itself, so `row` can stay as it is for callers. For the same reason the look is a `Supplier` and not a `Callable`.

The step is half the list's height, or half its width for a list that scrolls sideways. Two neighbouring windows then overlap, so no row is skipped. In the ten-row example the first step shows the rows with index 2 to 5 and the second the rows 4 to 7, where the look succeeds. The list stays there, because the caller wants to use a live row and moving on could recycle it.

Direction matters too, because a list may already have been scrolled. If the same list stands at its end, at 600 pixels, its children are the rows 6 to 9. Asking for the row with index 0 finds no room downwards, so the search goes upwards and meets it on the third step, at the top. I try the way on before the way back for every list, since content further down is the common case.

When a list has nothing, it has to go back to where it stood before the next one is tried. Otherwise a failed search in one list would disturb another. The estimated scroll offset is not reliable with rows of differing height, so I add up what `onScrolled` reports for each step and scroll by the negative sum. In the example a missing text takes three steps down, 600 pixels in all, and then 600 back. If a row changes its height meanwhile the return may be slightly off, which I accept.

Ending the loop also depends on that measured distance. A step that moves nothing means the edge has been reached, or that the list cannot scroll, for instance because it has no layout manager or no height. A carousel that repeats its items endlessly would never report an edge, so each direction is also capped at 100 steps. That covers fifty screens of rows, far more than a test should need.

Lists that are not shown are left unscrolled, since a user cannot scroll them. The first look still treats them as today, so `row` goes on finding children of a hidden list, while `tap` keeps insisting on `isShown()`. The lists to scroll are those present when the search starts; a nested list that only appears while its outer list scrolls is searched in its own first window but not scrolled. I think that is a fair limit, and the comment on `scrollFor` names it.

Scrolling may also trigger whatever scroll listeners the app has put on its lists, probably including loading of a further page. Since I run no looper inside the search, results that arrive through the main thread cannot lengthen the list while it is being walked. A test that wants a row from a later page still has to let that answer come in and then ask again.

I considered letting `waitForText` scroll as well and decide against it. It asserts that a view shows a text after an answer arrives, and accepting rows outside the window would weaken that. Its verdict therefore stays the same. Its failure message is another matter: today it lists only what is laid out, so a text one row too low looks the same as a text that never came. All three messages keep their wording and gain the distinct texts of the rows met while scrolling through the lists. That walk happens only on the way to an `AssertionError`.

The existing callers fit. `MaterialShortcutsTest` asks `row` for a course and checks that its texts contain a status, and `NoteDetailsTest` taps a delete entry; both keep the same calls and get the same view whenever it is already laid out. The check in `PublishMaterialTest` that a text is absent goes through a two-argument `find` and not through `tap` or `row`, so it cannot start scrolling.

A test for this should use a list longer than its window and pin four things: a row below is returned and attached, a row above is found from the end of the list, a tap on a distant row reaches that row's click listener, and a missing text throws with the distant rows in its message while the first child and its top are unchanged. A sideways list deserves the same treatment, since it takes the other branch in both the step and the scroll.

@@ -38,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Helpers of the community and material-circle tests. */
 abstract class CommunityTest extends AppTest {
@@ -142,7 +145,10 @@
         return activity;
     }
 
-    /** Waits, moving the clock on, until the view shows the text; fails showing what it shows instead. */
+    /**
+     * Waits, moving the clock on, until the view shows the text without any scrolling; fails
+     * showing what it shows instead, and what its lists hold further on.
+     */
     static void waitForText(Callable<View> view, String text) throws Exception {
         for (int i = 0; i < 40; i++) {
             if (texts(view.call()).contains(text)) {
@@ -150,7 +156,7 @@
             }
             later(100);
         }
-        throw new AssertionError("never showed \"" + text + "\" but:\n" + texts(view.call()));
+        throw new AssertionError("never showed \"" + text + "\" but:\n" + textsAndRows(view.call()));
     }
 
     /** Opens a route through the app's own router, as its banners and links do, and starts what it asked for. */
@@ -219,26 +225,42 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Taps the shown text (or the nearest clickable view holding it), as a user does. */
+    /** Taps the shown text (or the nearest clickable view holding it), as a user does, scrolling the lists to it if need be. */
     static void tap(View root, String text) throws Exception {
+        View v = scrollFor(root, () -> shownTextView(root, text));
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" to tap in:\n" + textsAndRows(root));
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        settle();
+    }
+
+    /** The first shown text view under the view that has exactly the text, or null. */
+    private static TextView shownTextView(View root, String text) {
         List<TextView> found = new ArrayList<>();
         find(root, TextView.class, found);
         for (TextView t : found) {
             if (t.isShown() && text.contentEquals(t.getText())) {
-                View v = t;
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" to tap in:\n" + texts(root));
-    }
-
-    /** The row of a list whose texts contain the text (the innermost list's row where lists nest). */
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The row of a list whose texts contain the text (the innermost list's row where lists nest), scrolled to if need be. */
     static View row(View root, String text) {
+        View row = scrollFor(root, () -> laidOutRow(root, text));
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in\n" + textsAndRows(root));
+        }
+        return row;
+    }
+
+    /** The row as above among those the lists have laid out now, or null. */
+    private static View laidOutRow(View root, String text) {
         List<RecyclerView> lists = lists(root);
         Collections.reverse(lists);
         for (RecyclerView list : lists) {
@@ -248,7 +270,84 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + texts(root));
+        return null;
+    }
+
+    /**
+     * What the look finds among the views laid out now or else, as a user would go on, while the
+     * shown lists under the view are scrolled: the innermost first, each on to its end and then
+     * back to its start. Lists that only appear on the way are looked at but not scrolled. A list
+     * stays where something was found and otherwise returns to where it stood; null if no list
+     * has it.
+     */
+    private static <V extends View> V scrollFor(View root, Supplier<V> look) {
+        V found = look.get();
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = lists(root);
+        Collections.reverse(lists);
+        for (RecyclerView list : lists) {
+            if (!list.isShown()) {
+                continue;
+            }
+            int half = (sideways(list) ? list.getWidth() : list.getHeight()) / 2;
+            for (int way = 1; way >= -1; way -= 2) {
+                int moved = 0;
+                // A carousel that repeats its items has no end, hence the limit.
+                for (int i = 0; i < 100; i++) {
+                    int step = scroll(list, way * half);
+                    if (step == 0) {
+                        break;
+                    }
+                    moved += step;
+                    found = look.get();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                scroll(list, -moved);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sideways(RecyclerView list) {
+        return list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+    }
+
+    /** Scrolls the list by the pixels given, or as far as it goes, and tells how far it went. */
+    private static int scroll(RecyclerView list, int pixels) {
+        int[] went = {0};
+        RecyclerView.OnScrollListener tally = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                went[0] += dx + dy;
+            }
+        };
+        list.addOnScrollListener(tally);
+        if (sideways(list)) {
+            list.scrollBy(pixels, 0);
+        } else {
+            list.scrollBy(0, pixels);
+        }
+        list.removeOnScrollListener(tally);
+        return went[0];
+    }
+
+    /** For failures: the view's texts as it stands, then those of the rows met by scrolling through its lists. */
+    private static String textsAndRows(View root) {
+        String now = String.valueOf(texts(root));
+        Set<String> rows = new LinkedHashSet<>();
+        scrollFor(root, () -> {
+            for (RecyclerView list : lists(root)) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    rows.add(String.valueOf(texts(list.getChildAt(i))));
+                }
+            }
+            return null;
+        });
+        return rows.isEmpty() ? now : now + "\nrows of its lists, scrolled through:\n" + String.join("\n", rows);
     }
 
     /** All recycler views under the view. */
